The fragment base cannot serve any fragment other than MapHostFragment. On attach it casts itself to that one class and fills that class's fields, so any other fragment built on it dies with a ClassCastException, although the context wrapping and component setup are not map-specific. Other fragments should be able to extend this base, say which of their own fields get filled from the activity component, and reuse the wiring of the auth manager, location sharing helper and argument holder. MapHostFragment must keep working without changes, and injection must still happen only once per instance.

The base does two jobs in injectDependencies. The first is general: check the injected flag, set it, and ask generatedComponent() for the component. The second belongs to one screen: cast this to MapHostFragment and assign its eight fields. Because both sit in one protected final method, nobody can take the first job without the second.

The cast is where it breaks. The existing comment already admits it: the base only works when the instance is a MapHostFragment, otherwise a ClassCastException follows. That is an odd limit for a base class, since wrapping the context, initializing the manager and guarding against double injection have nothing to do with a map.

A subclass has no good way around it either. injectDependencies is final, and so is onAttach(Context), which calls it. A new fragment would have to copy the whole base to get its own fields filled, and that copy would then drift from this one in the order of attach steps.

So I separate the two jobs. injectDependencies keeps the guard and the component lookup and stays final. The field assignment moves to injectMembers, a protected method that receives the ActivityComponent and can be overridden. Its default is what happens today: cast to MapHostFragment and fill the same eight fields in the same order.

The purer shape would be an abstract hook, with the map assignments living in MapHostFragment itself. I decide against it because MapHostFragment does not override anything of the kind today, so it would stop compiling or stop being injected until it changed too. A default that still serves it keeps this work inside one class, and the assignments can move later.

Another option is an instanceof check that skips injection for other classes. That turns a loud failure into fields that are silently null, found much later and far from the cause. With the default hook, a fragment that forgets to override still gets the ClassCastException on attach, and the comment beside the cast now says what it should have done.

The hook takes an ActivityComponent rather than an Object, because the present code casts the component to that type anyway and every override would otherwise repeat the cast. One small shift follows: the component cast now happens before the fragment cast. Only an instance that fails both could tell the difference, and it gets a ClassCastException either way.

An overridable hook alone would leave other fragments copying constructor calls. Three of the eight values are built here rather than fetched: AssistedFactoryImpl with its null second argument, LocationSharingHelper with three casts to Provider5, and ActivityResourcesProviders with two. That wiring is the part worth sharing, so each gets a protected final method that takes the component, and the default hook uses the same methods. The remaining values are a single get() call or, for royProvider, one call on the service graph, so I leave those inline.

Take a MapHostFragment first. Today the flag goes from false to true, authManager becomes a new AssistedFactoryImpl around activityProvider with null as the second argument, and dispatcherProvider becomes the result of preloadCacheProvider.get(). After the change the flag moves the same way, injectMembers runs its default, and both fields receive values made from exactly the same expressions.

Now take a made-up RouteListFragment that extends the base and has a single locationSharingHelper field. Today the flag is set to true, the component is fetched, and the cast to MapHostFragment throws, so the field stays null. After the change its injectMembers override runs instead, assigns newLocationSharingHelper(activityComponent) to the field, and the attach carries on.

The once-only promise has to survive, since an override may do work that must not repeat. The flag is still set before anything else in the guarded block, so a second call to injectDependencies finds it true and never reaches the hook. Setting it first also means that an override which throws is not retried, and that matches how a failing provider behaves now. I leave that alone.

Order matters more once outside code runs in the middle of attach. Both overloads create the wrapper, then call initialize() on the manager, then inject, so an override can count on both being in place. I write that down in the hook's description and next to the calls, because somebody reordering those lines would no longer be breaking only code in this class. The comment on the injected flag and the opening description also need to talk about the hook, as they currently describe a base that fills a single fragment.

The new names are the one compatibility risk. If MapHostFragment, or something below it, already declares a method called injectMembers, newAuthManager, newLocationSharingHelper or newArgumentHolder with the same parameter, it would override the hook or clash with a final method. That is probably not the case, but it still has to be checked. A fragment that extends MapHostFragment and adds fields of its own has to call super.injectMembers to keep the map fields, and the description says so.

A test should pin four things. A MapHostFragment still gets all eight fields after attach. Another subclass with an override attaches without an exception and sees its own field set. Calling injectDependencies twice runs the override once. A subclass that is not a MapHostFragment and does not override still fails with ClassCastException, so that the mistake stays visible.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps its host context in a ComponentContextWrapper, builds its
- * ComponentManager lazily under a lock, and on attach fills the fields of a MapHostFragment. Each
- * onAttach overload runs the same order: create the wrapper, initialize the manager, then inject
- * once. Injection pulls from the activity component and its parent ServiceGraph, building some
+ * ComponentManager lazily under a lock, and on attach fills the fields of the concrete fragment
+ * through injectMembers. Subclasses override injectMembers to fill their own fields; the default
+ * fills a MapHostFragment. Each onAttach overload runs the same order: create the wrapper,
+ * initialize the manager, then inject once. The default injection
+ * pulls from the activity component and its parent ServiceGraph, building some
  * helpers from providers and fetching other values immediately. getContext and the layout inflater
  * expose the wrapper, and the view-model factory goes through HiltHelpers with this fragment.
  */
@@ -34,8 +36,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards injectDependencies, which both onAttach overloads call, so injected fields are set
-     * only once.
+     * Guards injectDependencies, which both onAttach overloads call, so injectMembers runs only
+     * once, whether it is the default or an override.
      */
     private boolean injected = false;
 
@@ -88,32 +90,37 @@
         if (!this.injected) {
             this.injected = true;
 
-            Object hiltEntryPoint = generatedComponent();
-            // The cast means this base only works when the instance is a MapHostFragment;
-            // otherwise ClassCastException.
-            MapHostFragment mapHostFragment = (MapHostFragment) this;
-            ActivityComponent activityComponent = (ActivityComponent) hiltEntryPoint;
+            injectMembers((ActivityComponent) generatedComponent());
+        }
+    }
 
-            // authManager, locationSharingHelper and argumentHolder are new objects built around
-            // providers, while the fields from cacheOne onward take values fetched now with get().
-            Provider2 activityProvider = activityComponent.activityProvider;
-            // The second constructor argument is passed as null.
-            mapHostFragment.authManager = new AssistedFactoryImpl(activityProvider, null);
+    /**
+     * Fills the injected fields of the concrete fragment. Called once per instance during attach,
+     * after the context wrapper exists and the component manager is initialized.
+     *
+     * The default fills a MapHostFragment. Any other fragment must override this; a subclass of
+     * MapHostFragment that adds fields calls super first to keep the map fields.
+     */
+    protected void injectMembers(ActivityComponent activityComponent) {
+        // This default only works when the instance is a MapHostFragment; a different fragment
+        // that does not override injectMembers gets a ClassCastException here.
+        MapHostFragment mapHostFragment = (MapHostFragment) this;
+        ServiceGraph service = activityComponent.parentComponent;
 
-            ServiceGraph service = activityComponent.parentComponent;
-            // The same preloadCacheProvider also feeds dispatcherProvider below, fetched directly
-            // rather than wrapped.
-            mapHostFragment.locationSharingHelper = new LocationSharingHelper((Provider5) (service.preloadCacheProvider), (Provider5) activityComponent.activityProvider, (Provider5) service.appConfig);
+        // authManager, locationSharingHelper and argumentHolder are new objects built around
+        // providers, while the fields from cacheOne onward take values fetched now with get().
+        mapHostFragment.authManager = newAuthManager(activityComponent);
+        mapHostFragment.locationSharingHelper = newLocationSharingHelper(activityComponent);
+        mapHostFragment.argumentHolder = newArgumentHolder(activityComponent);
 
-            mapHostFragment.argumentHolder = new ActivityResourcesProviders((Provider5) activityComponent.activityProvider, (Provider5) service.resourcesProvider);
-            mapHostFragment.accountSessionEntry = (GservicesHolder) service.cacheOne.get();
-            mapHostFragment.markerProvider = (MarkerProvider) service.relayU.get();
-            mapHostFragment.placesProvider = (MapControls) activityComponent.singletonComponent.notificationSelector.get();
-            mapHostFragment.dispatcherProvider = (MainMapState) service.preloadCacheProvider.get();
-            // royProvider is produced by a method on the service graph rather than through a
-            // provider field.
-            mapHostFragment.royProvider = service.provideRoyFromGmo();
-        }
+        mapHostFragment.accountSessionEntry = (GservicesHolder) service.cacheOne.get();
+        mapHostFragment.markerProvider = (MarkerProvider) service.relayU.get();
+        mapHostFragment.placesProvider = (MapControls) activityComponent.singletonComponent.notificationSelector.get();
+        // newLocationSharingHelper wraps this same provider; here its value is fetched directly.
+        mapHostFragment.dispatcherProvider = (MainMapState) service.preloadCacheProvider.get();
+        // royProvider is produced by a method on the service graph rather than through a
+        // provider field.
+        mapHostFragment.royProvider = service.provideRoyFromGmo();
     }
 
     @Override
@@ -122,6 +129,8 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A previous wrapper must belong to this same activity, otherwise the check fails.
         HiltHelpers.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Overrides of injectMembers rely on the wrapper and the manager being ready before
+        // injection runs.
         injectContext();
         componentManager().initialize();
         injectDependencies();
@@ -140,7 +149,7 @@
         super.onAttach(context);
         injectContext();
         // Initialize must precede injectDependencies, which reaches the component through
-        // componentManager().
+        // componentManager() and hands it to injectMembers.
         componentManager().initialize();
         injectDependencies();
     }
@@ -149,4 +158,31 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Builds an auth manager around the activity provider, for use from injectMembers.
+     */
+    protected final AssistedFactoryImpl newAuthManager(ActivityComponent activityComponent) {
+        Provider2 activityProvider = activityComponent.activityProvider;
+        // The second constructor argument is passed as null.
+        return new AssistedFactoryImpl(activityProvider, null);
+    }
+
+    /**
+     * Builds a location sharing helper around providers, for use from injectMembers. No provider
+     * is asked for its value here.
+     */
+    protected final LocationSharingHelper newLocationSharingHelper(ActivityComponent activityComponent) {
+        ServiceGraph service = activityComponent.parentComponent;
+        return new LocationSharingHelper((Provider5) (service.preloadCacheProvider), (Provider5) activityComponent.activityProvider, (Provider5) service.appConfig);
+    }
+
+    /**
+     * Builds an argument holder around the activity and resources providers, for use from
+     * injectMembers.
+     */
+    protected final ActivityResourcesProviders newArgumentHolder(ActivityComponent activityComponent) {
+        ServiceGraph service = activityComponent.parentComponent;
+        return new ActivityResourcesProviders((Provider5) activityComponent.activityProvider, (Provider5) service.resourcesProvider);
+    }
 }
